When a change to the communication settings does not go through, because the device is offline, the request fails or the server rejects it, the member has to make the same change again by hand. Nothing keeps what was being sent.

Let a screen find out that the latest change failed, and let it ask for that same change to be sent again without supplying the values a second time. A repeated change must behave like the first attempt, including its confirmation message. When there is nothing to repeat, the request should do nothing and say so. Existing callers and the results they receive stay as they are.

An update takes three values: `obj`, `flag` and `from`. Of these, only `flag` outlives the call, because `updateCommunicationSettings` stores it in `toggleFlag`. The payload in `obj` goes into the request parameters and is then gone. If the update fails, this class can no longer repeat it, although it is the one that knows about the failure.

There are three ways an update can fail here and be reported through an `ErrorHandler`. The first is the offline branch, which never sends a request. The second is `onReceiveError` with `ActionKey` 20114, where the request went out but did not complete. The third is a 20114 reply whose `RESPONSECODE` is not "200". In the offline and rejected cases the cached `settings` are published again, so observers put a toggled control back. That is good for consistency, but it also wipes the member's choice from the screen, so repeating it means finding the control and changing it again.

The screen could keep the arguments itself. `CommunicationSelectionSettings` already passes `submittedData.toString()`, a flag and its `from` extra to the update. However, it would then have to work out from an `ErrorHandler` whether an update or a load had failed, and `onReceiveError` publishes the same `ErrorHandler` for both. Since the observable receives `ActionKey`, it is the right place to keep both the arguments and the outcome.

I therefore keep the newest update in a small private class, `UpdateRequest`, and expose a read-only `canRetryUpdate` next to it. A new method, `retryFailedUpdate`, checks both and calls `updateCommunicationSettings` with the stored values. Going through the existing method means the connectivity check, the parameter order and the assignment of `toggleFlag` are not duplicated. That last point matters for the confirmation message, because a retried update puts its own flag back before its reply arrives.

Take an update with `obj` `{"sms":"1"}`, `flag` "1" and `from` "settings", made while offline. Under the present lines `toggleFlag` becomes "1", the cached settings are published again if there are any, and the payload is lost. Under the new lines the same things happen, but `lastUpdate` also holds the three values and `canRetryUpdate` is true. Once the device is online, `retryFailedUpdate()` returns true and enqueues the same payload under 20114. A "200" reply then leaves `canRetryUpdate` false, and another `retryFailedUpdate()` returns false without sending anything.

The error callback needs the distinction between load and update. For `onReceiveError(20113, "1")` observers get the `network_msg` error and `canRetryUpdate` keeps its value, which is false if no update has failed. For `onReceiveError(20114, "1")` they get the same error, but `canRetryUpdate` is true by then. The present comment says that `ActionKey` is not consulted, which would become false, so I reword it: the key now decides whether a retry is possible, and what is published does not depend on it.

The order of the assignments is important. `notifyObservers` calls observers synchronously, so a screen will probably read `canRetryUpdate` while it handles the `ErrorHandler`. I set the value before anything is published on all three failure paths, ahead of the re-published settings as well. On the accepted path I clear it before the new settings go out. An observer should not call `retryFailedUpdate` directly from its notification without a member action, because an offline retry fails again at once and would notify it again.

Overlapping updates are the awkward case, because a reply carries only the action key and not the request it belongs to. I always keep the newest update, so a retry never puts an older choice on top of a newer one. If an older update fails while the newest is still under way, a retry sends the newest twice, which is probably harmless for a settings value. If the newest fails and an older one is accepted afterwards, the offer to retry disappears. Solving that fully needs a separate listener for each request, which is a larger restructuring than this feature justifies.

Clearing the value on acceptance looks redundant, since every update already resets it at the start. It is needed for exactly this overlap: the first update fails and sets it to true, and the second is then accepted. Without the assignment, the screen would go on offering a retry for an update that the server has taken.

I leave two things alone on purpose. `onReceiveError` does not publish the cached settings for a failed update, unlike the other two failure paths, and changing that would alter what observers receive today. A load does not clear a pending retry either, because reading the settings again does not make the member's unsaved change obsolete. A screen that reacts to a failed load should keep in mind that `canRetryUpdate` may still be true from an earlier update.

For existing callers nothing changes. The signature of `updateCommunicationSettings` stays the same, `toggleFlag` and `settings` remain public and are assigned at the same points, and no extra notification is sent. The request layout and the 20113 and 20114 keys are untouched. `canRetryUpdate` has a private setter, so a screen can read it but cannot offer a retry that has no failure behind it. The stored values live only as long as the observable does, so nothing is written to disk.

Tests should pin down each failure path: after an offline update, an `onReceiveError` for 20114 and a rejected reply, `canRetryUpdate` is true at the moment the observer is notified. An `onReceiveError` for 20113 must not set it. A retry should send the same `obj` and `from` and restore `toggleFlag`, even if `toggleFlag` was overwritten in between. A test should also check that `retryFailedUpdate` returns false and publishes nothing, both on a fresh instance and after an accepted update. Finally, a failed update followed by an accepted overlapping one should end with no retry on offer.

@@ -45,6 +45,26 @@
     var settings: CommunicationSettingsModel? = null
 
     /**
+     * Arguments of one updateCommunicationSettings call, kept so that it can be sent again.
+     */
+    private class UpdateRequest(val obj: String, val flag: String, val from: String)
+
+    /**
+     * The most recent update, whatever became of it. Replies do not say which request they belong
+     * to, so with overlapping updates a retry always sends the newest one and never puts an older
+     * choice on top of it.
+     */
+    private var lastUpdate: UpdateRequest? = null
+
+    /**
+     * True when the latest known outcome of an update is a failure: the device was offline, the
+     * request failed or the reply was not "200". It is set before observers are notified, so they
+     * can read it when the ErrorHandler arrives and offer a retry. A load never changes it.
+     */
+    var canRetryUpdate = false
+        private set
+
+    /**
      * Method to load communication settings from server
      */
     fun loadCommunicationSettings(from: String) {
@@ -80,6 +100,9 @@
             // Stored before the connectivity check, so the offline path also replaces the previous
             // flag.
             toggleFlag = flag
+            // Kept from here on for the same reason: an offline update must be retryable too.
+            lastUpdate = UpdateRequest(obj, flag, from)
+            canRetryUpdate = false
             if (CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getContext())) {
                 val parameters = ArrayList<String>()
                 parameters.add(Constants.MATRIID)
@@ -94,6 +117,8 @@
                 RetrofitConnect.getInstance().AddToEnqueue(apiCall, this, 20114)
 
             } else {
+                // Nothing was sent, so the stored update can be retried once the network is back.
+                canRetryUpdate = true
                 // Re-publishing the cached settings first lets observers put a toggled control
                 // back before they show the network error.
                 if (settings!=null){
@@ -109,14 +134,35 @@
     }
 
     /**
+     * Method to send the most recent update again after a failure. It acts like a new call of
+     * updateCommunicationSettings with the same values: observers get the same results, the same
+     * confirmation message is chosen, and another failure can be retried again.
+     * Call it on a member action and not straight from an observer's notification, because an
+     * offline retry fails at once and notifies again.
+     * @return false when there is no failed update; nothing is sent or published in that case
+     */
+    fun retryFailedUpdate(): Boolean {
+        val request = lastUpdate
+        if (!canRetryUpdate || request == null) {
+            return false
+        }
+        updateCommunicationSettings(request.obj, request.flag, request.from)
+        return true
+    }
+
+    /**
      * Instance returned @onFailure of Web service
      * @param result is to identify what kind of failure
      */
     override fun onReceiveError(ActionKey: Int, result: String?) {
         try {
+            // Only a failed update can be retried. ActionKey is consulted for this alone; the
+            // ErrorHandler published below is the same for load and update failures.
+            if (ActionKey == 20114) {
+                canRetryUpdate = true
+            }
             // A result of "1" is reported as a network problem; any other value, including null,
-            // as a service failure. ActionKey is not consulted, so load and update failures look
-            // the same.
+            // as a service failure.
             if (result == "1") {
                 setChanged()
                 notifyObservers(ErrorHandler(0, R.string.network_msg))
@@ -158,6 +204,9 @@
                 try {
                     val communicationSettings = RetrofitConnect.getInstance().dataConvertor(response, CommunicationSettingsModel::class.java)
                     if (communicationSettings.RESPONSECODE == "200") {
+                        // An overlapping update may have failed since this one started, so the
+                        // value is cleared again here, before observers are notified.
+                        canRetryUpdate = false
                         settings = communicationSettings
                         setChanged()
                         notifyObservers(communicationSettings)
@@ -178,6 +227,8 @@
                         }
                     }
                     else{
+                        // The server did not take the update, so it can be retried.
+                        canRetryUpdate = true
                         // On a non-"200" reply the cached settings, if any, are sent before
                         // service_fail, matching the offline path of updateCommunicationSettings.
                         if (settings!=null){
